The four list setters on the real-time status model keep whatever list the caller passes in. The getters document that adding to the returned list changes the object, but that fails when a fixed-size or read-only list was set, and when one list is set for two groups, an addition to one shows up in the other. Each list should belong to this object alone and always accept additions. Later changes to a list a caller passed in should therefore no longer reach the status. Setting null must still lead to an empty list on read.

The class holds four string lists and three status beans, and the header comment says that the list getters create and store an empty list when the field is null. The comment on getMen_pits goes further and says the created list stays in the field, so adding to the returned list changes this object. That is a promise to callers: the returned list is live and can be added to.

The promise only holds on the path where the getter made the list. There the field receives a fresh ArrayList that nobody else has a reference to. On the other path, setMen_pits does a plain this.men_pits = men_pits, so the field ends up pointing at an object the caller chose and still holds. The same assignment is in setMen_urinal, setMix_pits and setWomen_pits. What a later add does then depends on which path filled the field.

The first way this goes wrong is a list that cannot grow. Take setMen_pits(Arrays.asList("A", "B")) followed by getMen_pits().add("C"). Under the present lines the field is not null, so the getter hands back the fixed-size list, and add throws UnsupportedOperationException. With the entries copied on the way in, the field holds an ArrayList of "A" and "B", the add succeeds, and the next read gives "A", "B", "C".

The second way is quieter and worse. Take one ArrayList containing "A" and pass it to both setMen_pits and setWomen_pits. At present both fields refer to the same object, so getMen_pits().add("B") also makes getWomen_pits() return "A", "B". For a model whose purpose is to keep the groups apart, that is a wrong result with no exception to point at it. After the change each field has its own copy, so the men's list becomes "A", "B" and the women's stays "A".

A variant of the same problem is a caller that reuses a working list: fill it, set it, clear it, fill it for the next group. Today the clear empties the group that was already set. Copying at the moment of the call fixes the contents as they were then, which is what someone reading a setter call would expect.

I considered doing the work in the getters instead. Returning a new copy on each read would isolate the object, but then an add to the returned list would be lost, which contradicts the documented behaviour. Returning an unmodifiable view would break it more loudly. The getter contract is fine as it stands; the setters are what fail to honour it, so they are the right place.

I also considered copying only when the incoming list is something other than an ArrayList. That would cure the exception but leave the shared-list case as it is, since the list passed to two groups is most likely an ArrayList. An unconditional copy is simpler and covers both. The lists hold strings, so a shallow copy is enough: the entries themselves cannot be changed through another reference.

Null needs care, because new ArrayList<>(null collection) throws. Today setMen_pits(null) is accepted and the following getMen_pits() creates an empty list. I keep exactly that by letting null pass through as null, so the getter still does its creation on demand. Null entries inside a list are also copied unchanged, since ArrayList permits them, and the order of entries follows the source list. No value is filtered or reinterpreted.

The four setters need the same two steps, so one small private static helper carries them, and each setter becomes a single assignment through it. Setting a group from its own getter, as in setMix_pits(getMix_pits()), is safe: the copy is built completely before the field is reassigned, so nothing is lost. A list obtained from the getter before that call is then detached from the object, just as it is today whenever a different list is set.

There is one difference that callers could notice, and it is the intended one. After a set, the getter no longer returns the same instance that was passed in, and changes made later through the caller's own reference do not reach the status. Code that wants to alter the stored list can go through the getter, which is what its comment already describes. The setter signatures stay as they are, so existing calls compile unchanged.

On the reading side I expect no effect. FindWCDetailActivity takes the four lists and the three beans through the getters, and those keep their names and types. The model is probably filled from a server response by a JSON library that writes the fields directly; if so, these setters are not involved there at all, though that is worth a quick check. The field names do not change, so any mapping that rests on them is unaffected.

I leave the status setters alone. setWomen_status stores the bean it is given, and the documented promise about adding concerns the lists only. Copying beans would be a separate decision about whether callers may hold on to one and update its readings, and nothing here says they may not. The header comment should state this distinction plainly, and the getter comment should say that its guarantee also holds after a set and applies to the other list getters, because it currently sits on one of them and speaks only of the created list.

A test should pin down three things for each of the four lists. An add through the getter works after setting a list from Arrays.asList or Collections.unmodifiableList. One source list set on two groups leaves them independent, both when one group's list is added to and when the source is cleared. Setting null still gives an empty list that accepts additions and keeps them on the next read. Covering every setter matters, because a single one left with a plain assignment would bring the sharing back for its group.

@@ -3,6 +3,10 @@
  * men's urinals, plus a StateBean per group with temperature, NH3 and humidity strings. The four
  * list getters create and store an empty list when the field is null, but the three status getters
  * return the field as stored and can return null.
+ *
+ * The list setters copy what they are given, so every list in here belongs to this object alone:
+ * it can always be added to, and no two groups ever share one. The status setters do not copy;
+ * they keep the very bean they are given.
  */
 package com.bralera.yyn.network.model;
 
@@ -23,8 +27,11 @@
     private StateBean women_status;
 
     /**
-     * The created empty list is kept in the field, so adding to the returned list changes this
-     * object.
+     * The returned list is the one kept in the field, so adding to it changes this object. That
+     * is true both for an empty list created here and for one stored by the setter, whatever kind
+     * of list the setter was given.
+     *
+     * <p>The other three list getters behave the same way.
      */
     public List<String> getMen_pits() {
         if (men_pits == null) men_pits = new ArrayList<>();
@@ -58,32 +65,67 @@
         return women_status;
     }
 
+    /**
+     * Stores a copy of the given entries. Later changes to the passed list do not reach this
+     * object.
+     *
+     * @param men_pits the entries for the men's pits, may be a read-only list; null clears them
+     */
     public void setMen_pits(List<String> men_pits) {
-        this.men_pits = men_pits;
+        this.men_pits = ownCopy(men_pits);
     }
 
     public void setMen_status(StateBean men_status) {
         this.men_status = men_status;
     }
 
+    /**
+     * Stores a copy of the given entries. Later changes to the passed list do not reach this
+     * object.
+     *
+     * @param men_urinal the entries for the urinals, may be a read-only list; null clears them
+     */
     public void setMen_urinal(List<String> men_urinal) {
-        this.men_urinal = men_urinal;
+        this.men_urinal = ownCopy(men_urinal);
     }
 
+    /**
+     * Stores a copy of the given entries. Later changes to the passed list do not reach this
+     * object.
+     *
+     * @param mix_pits the entries for the mix pits, may be a read-only list; null clears them
+     */
     public void setMix_pits(List<String> mix_pits) {
-        this.mix_pits = mix_pits;
+        this.mix_pits = ownCopy(mix_pits);
     }
 
     public void setMix_status(StateBean mix_status) {
         this.mix_status = mix_status;
     }
 
+    /**
+     * Stores a copy of the given entries. Later changes to the passed list do not reach this
+     * object.
+     *
+     * @param women_pits the entries for the women's pits, may be a read-only list; null clears them
+     */
     public void setWomen_pits(List<String> women_pits) {
-        this.women_pits = women_pits;
+        this.women_pits = ownCopy(women_pits);
     }
 
     public void setWomen_status(StateBean women_status) {
         this.women_status = women_status;
+    }
+
+    /**
+     * Copies the entries, in order, into a growable list that only this object refers to.
+     *
+     * <p>Null stays null, so that the getter still creates the empty list on demand. Entries are
+     * taken over as they are, including null ones.
+     */
+    private static List<String> ownCopy(List<String> source) {
+        if (source == null) return null;
+        return new ArrayList<>(source);
     }
 
     /**
